Scanning a code on the main screen often ends badly. A damaged guide code crashes the handler, one with an unknown mode does nothing, an https link is searched as a case number, and an empty scan opens the case search with nothing to look for. When the item lookup itself fails, the user is told nothing. Every successful scan should end in something visible: the right screen, the browser for https as well as http, or a short message. Failed item requests should show the existing failure message. Codes that work today must keep working the same way.

The scan handler looks for marker texts in a fixed order: a login marker, then "TykyAppQrCodeParams", then "BSZN", then an "http://" prefix, and finally a fallback that treats whatever remains as a case number. Once a marker matches, the code assumes the rest of the text is well formed. That assumption is the root of most of the trouble, because a QR code is outside input and may be torn, cut short or made for a different version of the app.

The parameter branch cuts the text from the first "{" to the first "}" and gives the piece to Gson. If there are no braces at all, both searches return -1, so the substring call gets -1 and 0 and throws. If the braces are there but the content between them is broken JSON, Gson throws instead. Nothing in the branch catches either, so a bad code escapes as an exception from the method that receives the scan.

The same branch has a quieter failure. It only acts when the bean exists, its scanMode is not empty and that mode equals "1". In every other case it simply returns. A user who scans a code with mode "2" comes back to the main screen and sees nothing, which looks exactly like a scan that never registered. An unknown mode and a missing mode also mean different things, so I want two messages: one for a code that cannot be read and one for a kind that is not supported.

The "BSZN" branch takes element 2 of the text split on colons. For "BSZN:x:123}" the present lines produce "123", and the new ones do as well, because I keep the same split and the same removal of "}". For "BSZN:123" the split yields two elements, so index 2 throws ArrayIndexOutOfBoundsException today. Under the new lines the length check fails, the id counts as empty, and the unreadable-code message appears with no request sent.

An id can also be present but blank. "BSZN:x:}" splits into three fields, the last of which is "}", and removing the brace leaves an empty string. Today that empty string goes to the item lookup. I treat it as unreadable, since no item can be meant by it, and I apply the same rule to an empty sxid in a mode "1" parameter code. Both branches then agree that a guide needs an id before anything goes over the network.

Web links are a smaller gap with an awkward result. The browser branch tests only for "http://", so a text beginning with "https://" drops into the fallback and is passed to the schedule search under BSNUM as though it were a case number. Accepting both prefixes fixes that. I compare the prefixes exactly as the present test does, so an upper-case scheme still falls through; widening that further would raise the question of whether the browser step accepts it, and this work does not need to settle it.

A null result fails every condition today and reaches the fallback, which opens the search with null under BSNUM. An empty string gets there too. I check for both once, right after the result is logged, and answer with the unreadable message. That lets the null tests on the individual branches go, since the text is known to be non-empty from that point on, and the chain becomes a plain list of the kinds of code it understands.

I considered wrapping the whole handler in one broad catch that shows a message. It would stop the crashes in few lines, but it would also swallow faults thrown by the view calls, and it would do nothing for the silent mode case or the https case. Small methods for the two guide kinds put each check beside the text it guards. The only catch is around the Gson call and covers JsonParseException, the library's base type for parse failures, so unrelated errors still surface.

When I look for the closing brace I start after the opening one. For every text that works today the cut is identical, because there the first "}" already follows the first "{". The one difference is a text with a stray "}" earlier on: today that gives an end before the start and throws, while the new search finds the proper closing brace. Nested objects still end at the first closing brace, as they do now, and if the piece is then invalid it gets a message.

The other half of the problem is the item lookup. gotoPermGuide and getPermission each subscribe their own observer, and the two differ only in the view method that receives the item. Each shows the failure toast when the response code is not 200, yet each has an empty onError. A timeout or a dropped connection therefore leaves the user without a word after a perfectly good scan, which undoes the point of checking the code in the first place.

I could fill in both empty onError methods, but that would copy the same handling twice and keep the conditions that let it be forgotten in both places. A shared abstract observer settles the response code, the request failure and the empty completion, and leaves each caller one method for a found item. A code of 200 still hands over the return value untouched, and any other code still shows the same toast. onError now shows that toast as well and logs the exception message.

gotoPermGuide is public, so there is probably other code that calls it besides the scan handler. Those callers gain the toast on a failed request too, which is the wanted result and comes with no change to the signature. The threading stays as it is: the request is subscribed on io and observed on the main thread, so the new toast arrives on the same thread as the existing one. The lifetime of the subscription is also as before, so a late failure can reach the view just as a late non-200 answer can.

The order of the branches matters and I leave it alone. A text with both the login marker and "BSZN" still goes to login. A link that happens to contain "BSZN" still enters the guide branch before the browser test; "http://host/BSZN" splits into two fields and throws today, and it will now show the unreadable message. Sending it to the browser would be friendlier, but it would mean deciding that the prefix outranks the marker, and that could redirect codes that resolve to an item at present.

Tests with a mocked view should pin each outcome: one well-formed code of every kind reaching the call it reaches now, then the texts without braces, with broken JSON, with mode "2", with an empty sxid and with too few colons, each giving exactly one toast and no lookup. An https text should reach startBrowser unchanged, and an ordinary number should still arrive under BSNUM with the "erweima" app name. For the lookup, a repository that emits an error should produce the failure toast through both public methods.

@@ -22,6 +22,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.socks.library.KLog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.eltelix.tykywebhall.AppConfig;
@@ -58,6 +59,15 @@
 
 public class MainPresenter extends BasePresenter implements MainContract.Presenter {
 
+    /**
+     * Shown when a scan is empty or lacks the part that its kind of code needs.
+     */
+    private static final String SCAN_UNREADABLE = "二维码内容有误，无法识别!";
+    /**
+     * Shown when a code is well formed but asks for a scan mode this app does not know.
+     */
+    private static final String SCAN_UNSUPPORTED = "暂不支持该类型的二维码!";
+
     @NonNull
     protected MainContract.View mView;
     @NonNull
@@ -91,8 +101,8 @@
 
     /**
      * Runs only when the scan type equals SCAN_SUCCESS. The branches are tried in order, so a
-     * result containing both "TYKYLogin:" and "BSZN" goes to the login screen. A null result fails
-     * every check and reaches the fallback, which puts null under BSNUM.
+     * result containing both "TYKYLogin:" and "BSZN" goes to the login screen. A null or empty
+     * result holds nothing to act on and only shows a toast.
      */
     @Override
     public void checkScanResultData(Intent data) {
@@ -102,34 +112,28 @@
             String scanResult = bundle.getString(AppKey.SCAN_RESULT);
 
             KLog.e("扫描结果：" + scanResult);
-            Bundle newBundle = new Bundle();
-            if(scanResult!=null&& scanResult.contains("TYKYLogin:") ){
+            if (TextUtils.isEmpty(scanResult)) {
+                mView.showToast(SCAN_UNREADABLE);
+                return;
+            }
+
+            if (scanResult.contains("TYKYLogin:")){
                 mView.startAuthLoginActivity(scanResult);
                 return;
-            }else if (scanResult!=null&&scanResult.contains("TykyAppQrCodeParams")){
+            }else if (scanResult.contains("TykyAppQrCodeParams")){
                 //二维码扫描是否有 是否申请 参数，有的话直接进入申办指南
-                String tmp = scanResult.substring(scanResult.indexOf("{"),scanResult.indexOf("}")+1);
-                TykyAppQrCodeBean qrCodeBean =  new Gson().fromJson( tmp, TykyAppQrCodeBean.class);
-
-                // Only scanMode "1" opens the permission guide; a null bean, an empty mode or any
-                // other mode returns without telling the view.
-                if (!(qrCodeBean==null||TextUtils.isEmpty(qrCodeBean.getScanMode())) &&TextUtils.equals(qrCodeBean.getScanMode(),"1")){
-                    getPermission(qrCodeBean.getSxid(), qrCodeBean.getType());
-                }
+                openQrCodeGuide(scanResult);
                 return;
-
-            }else if (scanResult!=null&&scanResult.contains("BSZN")){
-                // Takes the third colon-separated field and drops any "}", e.g. "x:y:123}" gives
-                // "123"; a result with fewer than two colons throws
-                // ArrayIndexOutOfBoundsException.
-                gotoPermGuide(scanResult.split(":")[2].replace("}",""));
+            }else if (scanResult.contains("BSZN")){
+                openBsznGuide(scanResult);
                 return;
-            }else if (scanResult!=null&&scanResult.startsWith("http://")){
+            }else if (scanResult.startsWith("http://")||scanResult.startsWith("https://")){
                 mView.startBrowser(scanResult);
                 return;
             }else {
                 // Any other text is treated as a case number and handed to the schedule search
                 // under the "erweima" app name.
+                Bundle newBundle = new Bundle();
                 newBundle.putString(AppKey.BSNUM, scanResult);
                 newBundle.putSerializable(AppKey.APPNAME, "erweima");
                 mView.startSearchScheduleActivity(newBundle);
@@ -139,32 +143,68 @@
     }
 
     /**
+     * Only scanMode "1" opens the permission guide. Any other mode is reported as unsupported, and
+     * a code without readable params, a mode or an item id as unreadable.
+     */
+    private void openQrCodeGuide(String scanResult) {
+        TykyAppQrCodeBean qrCodeBean = parseQrCodeParams(scanResult);
+
+        if (qrCodeBean == null || TextUtils.isEmpty(qrCodeBean.getScanMode())) {
+            mView.showToast(SCAN_UNREADABLE);
+        } else if (!TextUtils.equals(qrCodeBean.getScanMode(), "1")) {
+            mView.showToast(SCAN_UNSUPPORTED);
+        } else if (TextUtils.isEmpty(qrCodeBean.getSxid())) {
+            mView.showToast(SCAN_UNREADABLE);
+        } else {
+            getPermission(qrCodeBean.getSxid(), qrCodeBean.getType());
+        }
+    }
+
+    /**
+     * Reads the JSON between the first "{" and the next "}". Returns null when there is no such
+     * part or it is not valid JSON.
+     */
+    private TykyAppQrCodeBean parseQrCodeParams(String scanResult) {
+        int start = scanResult.indexOf("{");
+        int end = scanResult.indexOf("}", start + 1);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(scanResult.substring(start, end + 1), TykyAppQrCodeBean.class);
+        } catch (JsonParseException e) {
+            KLog.e("二维码参数解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Takes the third colon-separated field and drops any "}", e.g. "x:y:123}" gives "123". A
+     * missing or empty field is reported as unreadable and nothing is looked up.
+     */
+    private void openBsznGuide(String scanResult) {
+        String[] fields = scanResult.split(":");
+        String permid = fields.length > 2 ? fields[2].replace("}", "") : "";
+        if (TextUtils.isEmpty(permid)) {
+            mView.showToast(SCAN_UNREADABLE);
+            return;
+        }
+        gotoPermGuide(permid);
+    }
+
+    /**
      * Loads the item by its id and opens the apply guide screen on code 200, otherwise shows a
      * toast. The order of observeOn and subscribeOn here does not matter: the request still runs
-     * on io and the result arrives on the main thread. Errors are swallowed.
+     * on io and the result arrives on the main thread. A failed request shows the same toast.
      */
     public void gotoPermGuide(String permid) {
         repository.getPermissionByPermid(permid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableObserver<BaseResponseReturnValue<Permission>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<Permission> response) {
-                        if(response.getCode()==200){
-                            mView.gotoApplyPermGuidActivity(response.getReturnValue());
-                        }else {
-                            mView.showToast("获取事项信息失败!");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new PermissionObserver() {
+                    @Override
+                    protected void onPermission(Permission permission) {
+                        mView.gotoApplyPermGuidActivity(permission);
                     }
                 });
     }
@@ -177,24 +217,10 @@
     public void getPermission(String sxid, String type) {
         repository.getPermissionByPermid(sxid).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableObserver<BaseResponseReturnValue<Permission>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<Permission> response) {
-                        if(response.getCode()==200){
-                            mView.gotoPermGuide(response.getReturnValue());
-                        }else {
-                            mView.showToast("获取事项信息失败!");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new PermissionObserver() {
+                    @Override
+                    protected void onPermission(Permission permission) {
+                        mView.gotoPermGuide(permission);
                     }
                 });
     }
@@ -454,4 +480,36 @@
             downloadDisposable.dispose();
         }
     }
+
+    /**
+     * Shared by the item lookups, which differ only in the screen they open. Any response code but
+     * 200 and any failed request show the same toast, so a lookup never fails silently.
+     */
+    private abstract class PermissionObserver extends DisposableObserver<BaseResponseReturnValue<Permission>> {
+
+        /**
+         * Receives the item of a 200 response.
+         */
+        protected abstract void onPermission(Permission permission);
+
+        @Override
+        public void onNext(BaseResponseReturnValue<Permission> response) {
+            if (response.getCode() == 200) {
+                onPermission(response.getReturnValue());
+            } else {
+                mView.showToast("获取事项信息失败!");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            KLog.e("获取事项信息抛异常：" + e.getMessage());
+            mView.showToast("获取事项信息失败!");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
